The native ad listener can only fill one place on the main screen: the `nativeholder` frame, with `firstAdListLayout` shown once an ad arrives. A second native ad slot would need a copy of the class. Such a copy would be worse than a copy: every load destroys whatever sits in the activity's `admobNativeAd`, so two slots would destroy each other's live ads.

The listener should be able to target another frame and container. Each slot should own and release only its own ad. The existing one-argument construction must keep behaving exactly as it does now.

Today `onUnifiedNativeAdLoaded` does three slot-specific things. It destroys `mainActivity.admobNativeAd` and stores the new ad there. It looks up `R.id.nativeholder` to find the frame. It finishes by making `mainActivity.firstAdListLayout` visible. Everything between those points is slot-neutral:

- inflating `ad_unified_list_card`;
- registering asset views;
- binding or hiding body, call-to-action, icon, rating and advertiser;
- calling `setNativeAd`;
- swapping the frame's content.

So the limitation is narrow. The slot is hard-coded in those three places, and the ad's ownership is tied to a single activity field.

The ownership part is the real hazard, not just the hard-coding. Suppose a second listener pointed at another frame but still went through `admobNativeAd`. Its load would call `destroy()` on the first slot's ad while that ad is still attached to a view on screen. It would then overwrite the field, so the first slot's next load could no longer release its own previous ad. A second slot therefore has to keep its ad somewhere of its own.

The main activity constructs the listener with just itself, through `builder.forUnifiedNativeAd(new MainUnifiedAdListener(this))`. That call must keep meaning exactly what it means now. The one-argument constructor therefore stays and describes the default slot: frame `R.id.nativeholder`, ad stored in `admobNativeAd`, `firstAdListLayout` shown at the end. I add a boolean, `usesActivityAd`, set to true only by that constructor, plus a `holderId` field that it fills with `R.id.nativeholder`.

A second constructor takes the activity, a holder id and a container view. It sets `usesActivityAd` to false. A listener built that way keeps its ad in a private `slotAd` field and never touches `admobNativeAd`.

I considered passing `firstAdListLayout` into the default constructor as the container instead of reading it at load time. I reject that because the current code reads the field when the ad loads, not when the listener is built. The activity probably creates the ad loader after finding its views, but I have not confirmed it. Capturing the field early could freeze a null. For the default slot I keep the direct `mainActivity.firstAdListLayout.setVisibility(View.VISIBLE)` call at the end. This also avoids assuming anything about that field's declared type. For other slots the stored `containerView` gets the same call when it is not null. A null container simply means only the frame is filled.

The destroy-then-store step moves into a private `replaceAd`. It branches on `usesActivityAd`: the default path runs exactly the existing null check, `destroy()` and assignment on `admobNativeAd`, and the other path does the same on `slotAd`. The load method's first line becomes a call to it. The frame lookup becomes `findViewById(holderId)`.

The long comment about destroying before overwriting shrinks to one line, because the detail now lives in `replaceAd`. The class header has to be rewritten too. It currently says the ad always goes to `nativeholder` and `admobNativeAd` and that `firstAdListLayout` is always made visible. That stays true only for the default listener. The new header names both modes.

A slot that owns its ad also needs a way to let it go. The activity probably releases `admobNativeAd` when it is destroyed, but it knows nothing about `slotAd`. I therefore add a public `destroy()` that destroys `slotAd` if present and clears it. For the default listener `slotAd` is never set, so the method does nothing. That is deliberate: the activity field keeps its current lifecycle.

Whoever adds a second slot must call this method from the activity's teardown. Failure handling for such a slot is a separate matter. `MainAdListener` hides `firstAdListLayout` on a failed load, and a second slot would probably need its own failure listener. That still has to be checked when the slot is wired up; this class only covers the loaded case.

Everything between the frame lookup and the final visibility call is untouched. That includes the `LabelHelper` calls and the order of `setNativeAd`, `removeAllViews` and `addView`, so each slot's card is built exactly as today.

Concretely, take the default listener receiving ad A and then ad B:

1. On A, `admobNativeAd` is null, so nothing is destroyed. The field becomes A, `nativeholder` holds A's card and `firstAdListLayout` is visible.
2. On B, A is destroyed, the field becomes B and the card is replaced. That is identical to the present behaviour, step for step.

Now take a listener built with holder id X and container C, receiving ad P and then ad Q:

1. On P, `slotAd` is null and nothing is destroyed. `slotAd` becomes P, frame X shows P's card and C becomes visible, while `admobNativeAd` keeps whatever the main slot holds.
2. On Q, only P is destroyed.
3. A later `destroy()` releases Q and leaves `slotAd` null. A second `destroy()` call is then harmless.

Under the present code, the same second slot would have destroyed the main slot's ad on its very first load.

A test should pin down five things:

- With the one-argument constructor, two loads leave the second ad in `admobNativeAd` and destroy the first.
- With a second listener, a load never reads or writes `admobNativeAd`, and only its own previous ad is destroyed.
- A null container does not throw.
- `destroy()` on a default listener leaves `admobNativeAd` untouched.
- Both listeners filling different frames each end up with exactly one child.

@@ -1,9 +1,11 @@
 /*
- * Shows an AdMob unified native ad in the main activity's nativeholder frame when it loads. The ad
- * held in admobNativeAd is destroyed before the new one is stored there. Each optional asset is
- * then bound or hidden in turn through LabelHelper calls. The ad is attached to its view, and only
- * after that is the frame's old content replaced and firstAdListLayout made visible, undoing the
- * GONE set by MainAdListener on a failed load.
+ * Shows a unified native ad in a frame of the main activity when it loads. By default the frame is
+ * nativeholder, the ad held in admobNativeAd is destroyed before the new one is stored there, and
+ * firstAdListLayout is made visible at the end, undoing the GONE set by MainAdListener on a failed
+ * load. A listener built for another frame keeps its ad to itself instead, destroying only the one
+ * it showed before, and makes its own container visible; destroy() releases that ad. Each optional
+ * asset is bound or hidden in turn through LabelHelper calls. The ad is attached to its view, and
+ * only after that is the frame's old content replaced and the container made visible.
  */
 package app.ads;
 
@@ -26,20 +28,35 @@
 
 public class MainUnifiedAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final MainActivity mainActivity;
+    // Frame that receives the ad card.
+    private final int holderId;
+    // Shown once the frame holds a card; unused by the default slot, which shows firstAdListLayout.
+    private final View containerView;
+    // True for the default slot, whose ad lives in mainActivity.admobNativeAd.
+    private final boolean usesActivityAd;
+    // Ad currently shown by a listener that does not use admobNativeAd.
+    private UnifiedNativeAd slotAd;
 
     public MainUnifiedAdListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+        this.holderId = R.id.nativeholder;
+        this.containerView = null;
+        this.usesActivityAd = true;
+    }
+
+    // Fills the frame holderId and shows containerView (if not null) once the card is in place.
+    public MainUnifiedAdListener(MainActivity mainActivity, int holderId, View containerView) {
+        this.mainActivity = mainActivity;
+        this.holderId = holderId;
+        this.containerView = containerView;
+        this.usesActivityAd = false;
     }
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-        // Destroy the old ad before overwriting the field; after the assignment this code has no
-        // reference left to release it with.
-        if (mainActivity.admobNativeAd != null) {
-            mainActivity.admobNativeAd.destroy();
-        }
-        mainActivity.admobNativeAd = unifiedNativeAd;
-        FrameLayout frameLayout = mainActivity.findViewById(R.id.nativeholder);
+        // Destroy the ad this slot showed before; ads of other slots are left alone.
+        replaceAd(unifiedNativeAd);
+        FrameLayout frameLayout = mainActivity.findViewById(holderId);
         // Inflated with a null parent, so the view gets no layout params from the frame until the
         // addView call below.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) mainActivity.getLayoutInflater().inflate(R.layout.ad_unified_list_card, null);
@@ -98,6 +115,35 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
         // Made visible only once the frame holds the new view.
-        mainActivity.firstAdListLayout.setVisibility(View.VISIBLE);
+        if (usesActivityAd) {
+            mainActivity.firstAdListLayout.setVisibility(View.VISIBLE);
+        } else if (containerView != null) {
+            containerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Destroys the slot's previous ad before overwriting its reference; after the assignment there
+    // is no reference left to release it with.
+    private void replaceAd(UnifiedNativeAd unifiedNativeAd) {
+        if (usesActivityAd) {
+            if (mainActivity.admobNativeAd != null) {
+                mainActivity.admobNativeAd.destroy();
+            }
+            mainActivity.admobNativeAd = unifiedNativeAd;
+        } else {
+            if (slotAd != null) {
+                slotAd.destroy();
+            }
+            slotAd = unifiedNativeAd;
+        }
+    }
+
+    // Releases the ad shown by a listener built for another frame. The default slot's ad stays in
+    // mainActivity.admobNativeAd and is not touched here.
+    public void destroy() {
+        if (slotAd != null) {
+            slotAd.destroy();
+            slotAd = null;
+        }
     }
 }
